The url config can resolve an override preference, read every value from an alternative string source, and insist that resolved urls use https. None of this can be switched on, because the builder offers no way to set these three things. They are always unset, so that code never runs. Only a config that already has them, copied through toBuilder, could carry them, and nothing can create such a config. The builder should let callers name the override preference, supply the alternative source and require https. Derived configs should keep these settings.

The config holds three fields that the builder never sets: overrideKey, fallback and requireHttps. The constructor copies them from the Builder, and toBuilder copies them back. The Builder itself only has withCache, setCount, setSuffix, setKey and setSuffixKey. So the Builder's overrideKey and fallback are always null and its requireHttps is always false. The comment above toBuilder admits this. It says it copies fields "including those the Builder has no setter for".

Because of that, three parts of the resolution logic are dead. In resolveUrls, resolve(overrideKey, null) always returns null, since resolve returns the default for a null key. The override branch therefore never takes effect. In resolve, the fallback check never fires, so values always come from the url preferences. In splitUrls, the https check never throws. The behaviour is written and documented but cannot be used.

The fix is three setters on the Builder, one per missing setting. I follow the naming the Builder already uses. The two string-like values get set-prefixed methods returning the Builder, like setKey and setSuffixKey: setOverrideKey and setFallback. The boolean flag gets a no-argument method that turns it on, like withCache. I call it requireHttps, after the field it sets. A method and a field may share a name in Java, and the name reads naturally in a chain.

I considered one setter taking several of these values together. It would not match how the Builder works today, where each setting has its own method. It would also force a caller who only wants https checking to pass nulls for the others. I also considered a Builder constructor overload, but builder(String) is the only entry point, and keeping it that way leaves existing construction untouched. Separate setters leave every current builder chain compiling and producing exactly the config it produces now, because the new fields default to the same null and false they have today.

Placement follows the existing grouping. requireHttps goes right after withCache, since both are argument-less switches. setOverrideKey and setFallback go after setSuffixKey and before build, next to the other key-related setters. Each gets a short javadoc, because the semantics are not obvious from the names.

The fallback is the subtle one. As resolve is written, any non-null key returns fallback.get() when a fallback is set, so one string serves for whatever key is asked. With a fallback, an override key would return that same string and win outright. A suffix key would also return that same string and be appended as the suffix. The setter's comment has to say this plainly. It should steer users toward setting only the url key, and a fixed suffix through setSuffix if they need one.

That combination resolves sensibly. With only the url key set, overrideKey is null, so resolve gives null and the normal branch runs. The urls come from fallback.get(). suffixKey is null, so the suffix is the defaultSuffix from setSuffix. I do not change resolve's behaviour, because its own comment states that the shared source is intended.

For the override, the existing resolveUrls comment already says an override replaces both urls and suffix. The setter comment repeats the caller-facing half: when the named preference holds a value, the urls are replaced and no suffix is appended. When the preference is absent, getString returns the null default and the normal path runs unchanged.

For requireHttps, the check lives in splitUrls. It runs on every resolution, after splitting on commas and before the suffix is appended, and it tests url.startsWith("https"). I keep the check there rather than also validating the default urls in build. The file header says preferences are re-read on every getUrls or toString call, so a value that fails later can only be caught at resolution. A build-time check on the defaults could also reject a config whose defaults are never used because the preference is set. The setter comment therefore says that getUrls and toString throw IllegalStateException when a resolved url does not start with https. Overridden urls go through splitUrls too, so they are checked as well.

Two examples make the new behaviour concrete. Take builder("https://a,http://b").requireHttps().build().getUrls(). Today requireHttps cannot be called, and the closest config returns the list [https://a, http://b]. With the setter, splitUrls reaches "http://b" and throws IllegalStateException with the message "TestableUrl does not use https: http://b". Now take builder("https://a").setSuffix("/v1").setOverrideKey("dev"), with the preferences holding "dev" = "http://localhost". Today the override key cannot be set, and getUrls gives [https://a/v1]. With the setter it gives [http://localhost], with no suffix, as resolveUrls documents.

Two comments become false or incomplete and need mending. The toBuilder javadoc claims some copied fields have no setter; after this every field has one, so it should just say that every setting is copied so a derived config keeps it. The file header should also mention that the Builder can set the override key, the fallback source and the https requirement, since it currently describes the override only as a source. toBuilder's body needs no change, because it already copies all three fields into the new Builder.

Tests should pin a few things down. A config built with requireHttps throws on a non-https default and also on a non-https override value. A config without it still accepts http urls, as today. With an override key whose preference is absent, getUrls returns the normal urls plus suffix. With the preference present, it returns the override unsuffixed. With a fallback and only the url key, the urls come from the source and the fixed suffix is appended. Finally, toBuilder().build() on a config with all three settings behaves identically to the original, which shows the round trip now covers settings a caller can actually set.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of urls from a comma-separated string taken from an override preference, a
  * configured key, or the built-in defaults, with an optional suffix appended to each. A Builder
- * collects the settings, and toBuilder copies them back for deriving a new config. Each getUrls or
+ * collects the settings, including the override key, an alternative string source and an https
+ * requirement, and toBuilder copies them back for deriving a new config. Each getUrls or
  * toString call resolves the preferences again, so a changed preference takes effect without
  * rebuilding.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Supplier of one or more urls. They can be loaded from preferences if a key is given. If there
- * is no value in the preferences, the default will be used.
+ * is no value in the preferences, the default will be used. An override key, when its preference
+ * holds a value, replaces the urls, and requireHttps rejects resolved urls that are not https.
  */
 public final class UrlConfig {
   private final boolean cached;
@@ -87,8 +89,8 @@
   }
 
   /**
-   * Copies every field, including those the Builder has no setter for, so a derived config keeps
-   * them.
+   * Copies every setting, including the override key, the fallback source and the https
+   * requirement, so a derived config keeps them.
    */
   public Builder toBuilder() {
     Builder builder = new Builder(defaultUrls);
@@ -137,6 +139,16 @@
       return this;
     }
 
+    /**
+     * Makes getUrls and toString fail with an IllegalStateException when a resolved url, default,
+     * preference or override alike, does not start with https. The check runs on every
+     * resolution, so a preference changed later is checked too.
+     */
+    public Builder requireHttps() {
+      requireHttps = true;
+      return this;
+    }
+
     public Builder setCount(int count) {
       this.count = count;
       return this;
@@ -157,6 +169,25 @@
       return this;
     }
 
+    /**
+     * Names a preference that, when it holds a value, replaces the urls entirely. No suffix is
+     * appended to overridden urls. When the preference is absent, the urls resolve as usual.
+     */
+    public Builder setOverrideKey(String overrideKey) {
+      this.overrideKey = overrideKey;
+      return this;
+    }
+
+    /**
+     * Reads every keyed value from the given source instead of the url preferences. The same
+     * string then serves for the urls, the suffix key and the override key, so a config with a
+     * fallback usually sets only the url key, and a fixed suffix through setSuffix if needed.
+     */
+    public Builder setFallback(StringSource fallback) {
+      this.fallback = fallback;
+      return this;
+    }
+
     public UrlConfig build() {
       return new UrlConfig(this);
     }
